The widget loader tests only check half of the freshness rules, and mostly for the Today list. Nothing checks that an expired stamp sends a load back to the network while the backend is up, and that the stamp is then renewed. The week, upcoming and daily entry loaders have no cache-hit or fallback checks at all. Today has no check against a bad answer, and the clamp test never shows two counts that clamp alike sharing one cache entry. Every loader should be pinned to the same cache-then-fallback behaviour, so that a regression in any of them is caught.

The test class builds a local backend from the seed before every test and points storage at it with a token. It checks loaders in two ways: how many requests the backend counts, and which fetched- stamp files sit in the widget cache directory. `expireStamps` backdates every stamp by a minute, and that is how a test forces a refetch. The tools are sound, but only a few of the loaders are run through them.

The Today test goes fetch, fresh cache hit, then backend closed with stale fallback. It never expires the stamps while the backend is still up. So nothing shows that an expired stamp really leads to a second request with a fresh answer, or that the refetch writes a new stamp. A loader that fell back to the cache whenever a stamp was old, or that never renewed its stamp and hit the network on every later load, would pass today's checks. I want a test that loads once (one request), expires the stamps, loads again and sees the count go to two with `stale` false and the same tasks, then loads a third time and sees the count stay at two. That third load is the only evidence from outside that the stamp was renewed.

The "bad answer" case is covered only for the daily entries. That test spins up a throwaway `HttpServer` inline that answers 200 with "<html>oops", and the Today loader never meets such a server. Since I want the same scenario for Today, I will lift the server setup into a helper that creates the server, starts it, points the base URL at it and hands it back for the caller to stop. The entries test then shrinks to a call to the helper just ahead of its existing try/finally. Its own comment, that the server answers 200 with a body that is not JSON, stays true. The Today version loads once from the real backend, expires the stamps, switches to the broken server, and expects a `TaskListResult` flagged stale with the same tasks and the same done, total and pending counts.

For the daily entries there is the opposite gap. The bad-body fallback is tested, but a fresh cache hit is not, and neither is a connection failure. I will add a test that calls `fetchBrlToday` twice and sees the request count unchanged between the calls. Then it expires the stamps, closes the backend, and expects a stale `DaySuccess` with the same date and entries. I read the count after the first call instead of asserting a literal one, because I have not confirmed that this loader makes exactly one request. The property I care about is that a fresh second call adds none.

The week loader (`ContextLoader`) and the upcoming loader (`WidgetSuspendLambda`) are only checked for what they parse. Both go through the same cache directory. So each gets a test of the same shape. The first load must reach the backend (count above zero), a second load with a fresh stamp must add no request and return equal days and habits, and after expiry with the backend closed the cached days, and habits for the week, must come back. I compare fields rather than whole objects after the fallback. A stale copy may carry a staleness marker that makes it differ from the fresh result, and that difference is not what these tests are about.

I store the request counts in a `long`. The existing assertions compare against an int literal, so `requests()` returns an int or a long, and a long local compiles in both cases and still goes through `assertEquals(long, long)`.

The clamp test proves that 30 becomes 14 and 0 becomes 1, and that the directory then holds exactly four files. Its comment says the clamped count names the cache file, and that has a consequence the test never checks: asking for 14 after 30, or for -5 after 0, has to be a cache hit. Under the present checks, a key built from the raw count would leave files like "__upcoming___30.json" behind and fail the listing. But a loader that clamped the key while still ignoring the cache on a repeat would pass. So after the listing I will call `fetchUpcoming` with 14 and with -5 and expect 14 and 1 days. The request count must not move, and the directory listing must equal the same four names. The -5 case also reaches below zero, which the current 0 case does not.

The signed-out test shows that no request is made. A loader could still write an empty cache file or a stamp on that path, and a stamp with no data behind it would make the next signed-in load trust a cache entry that holds nothing. I will add a check that the cache directory is empty afterwards. `File.list()` returns null when the directory does not exist, so the check accepts null or an empty array and does not assume `cacheDir` creates the directory.

I considered using `startBackend` with a change, since nothing calls it with anything but null so far. Every such case would depend on the layout of the seed's keys, and nothing in this class pins that layout down. The freshness gaps rest only on request counts and stamps, so I leave seed variations for later.

I also considered a separate helper for each loader's round trip, with a functional argument for the loader and for what gets compared. The loaders return different types, and the comparisons differ: tasks and counts, entries and date, days and habits. A generic helper would need casts and lambdas that say less than three short tests. Only the broken server is duplicated code, so it is the only thing I factor out.

Closing the backend inside a test and again in `stop` is already what the Today test does, so the new fallback tests can do the same without touching the teardown. The broken server is always stopped in a finally block, so a failed assertion leaves no listener behind for the next test.

Some concrete values. Under the present lines, a Today loader that never renewed its stamp after a refetch would pass every check. Under the new test its third load would push the count from two to three and fail. In the clamp test, `fetchUpcoming(context, 14, false)` after `fetchUpcoming(context, 30, false)` should read "__upcoming___14.json" without a request. `fetchUpcoming(context, -5, false)` should read "__upcoming___1.json". The listing stays at the two data files and the two stamps.

The header comment at the top of the class describes the tools the tests use. I will add one sentence there about the second server that answers with a body that is not JSON, since it is now a shared helper and not a detail of one test. No existing assertion is removed or relaxed. The entries test keeps every check it had, and only its server setup moves into the helper.

@@ -4,7 +4,8 @@
  * signed in. Loaders run as the widgets run them, inside an IO-dispatched coroutine. The backend's
  * request count tells a network load apart from a cache hit. Freshness rests on fetched- stamp
  * files in the widget cache directory, which expireStamps backdates to force a refetch or a stale
- * fallback.
+ * fallback. A second local server, started by serveNotJson, answers 200 with a body that is not
+ * JSON, so the loaders can be checked against a backend that replies badly.
  */
 package app.brl.widget;
 
@@ -101,6 +102,23 @@
         }
     }
 
+    /**
+     * Starts a server that answers every request with 200 and a body that is not JSON, and points
+     * storage at it. The caller stops it.
+     */
+    private HttpServer serveNotJson() throws Exception {
+        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        broken.createContext("/", exchange -> {
+            byte[] body = "<html>oops".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        broken.start();
+        WidgetStorage.setBaseUrl(context, "http://127.0.0.1:" + broken.getAddress().getPort());
+        return broken;
+    }
+
     @Test
     public void todayIsFetchedThenServedFromTheFreshCacheThenFromTheCacheOnFailure() throws Exception {
         // First load with nothing cached: one request, and the seed's three tasks give done 1,
@@ -126,6 +144,43 @@
     }
 
     @Test
+    public void todayRefetchesOnceItsStampExpiresAndRenewsTheStamp() throws Exception {
+        TaskListResult first = (TaskListResult) load(new TodayFetcher(context, null));
+        assertEquals(1, backend.requests());
+
+        // With the backend still up, an expired stamp sends the next load to the network, and the
+        // answer is fresh rather than the stale fallback.
+        expireStamps();
+        TaskListResult refetched = (TaskListResult) load(new TodayFetcher(context, null));
+        assertEquals(2, backend.requests());
+        assertFalse(refetched.stale);
+        assertEquals(first.tasks, refetched.tasks);
+
+        // The refetch wrote a new stamp, so the load after it is a cache hit again.
+        assertEquals(refetched, load(new TodayFetcher(context, null)));
+        assertEquals(2, backend.requests());
+    }
+
+    @Test
+    public void todayKeepsTheGoodCopyOverABadAnswer() throws Exception {
+        TaskListResult fresh = (TaskListResult) load(new TodayFetcher(context, null));
+
+        // The refetch gets 200 with a body that is not JSON, so the cached tasks and counts come
+        // back flagged stale.
+        expireStamps();
+        HttpServer broken = serveNotJson();
+        try {
+            TaskListResult fallback = (TaskListResult) load(new TodayFetcher(context, null));
+            assertTrue(fallback.stale);
+            assertEquals(fresh.tasks, fallback.tasks);
+            assertEquals(Arrays.asList(fresh.done, fresh.total, fresh.pending),
+                    Arrays.asList(fallback.done, fallback.total, fallback.pending));
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
     public void signedOutLoadersMakeNoRequest() throws Exception {
         // An empty token counts as signed out: each loader returns its own signed-out value and
         // none of them reaches the backend.
@@ -134,6 +189,9 @@
         assertSame(SignedOutState.INSTANCE, load(new ContextLoader(context, null)));
         assertSame(TodayUnauthorized.INSTANCE, FetchTodayCoroutineKt.fetchBrlToday(context));
         assertEquals(0, backend.requests());
+        // Nor does any of them leave a cache file or stamp behind.
+        String[] files = WidgetStorage.cacheDir(context).list();
+        assertTrue(files == null || files.length == 0);
     }
 
     @Test
@@ -152,22 +210,35 @@
         // With stamps expired the next call refetches; this server answers 200 with a body that is
         // not JSON, so the earlier entries come back marked stale.
         expireStamps();
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "<html>oops".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
+        HttpServer broken = serveNotJson();
         try {
-            WidgetStorage.setBaseUrl(context, "http://127.0.0.1:" + broken.getAddress().getPort());
             DaySuccess fallback = (DaySuccess) FetchTodayCoroutineKt.fetchBrlToday(context);
             assertTrue(fallback.stale);
             assertEquals(day.entries, fallback.entries);
         } finally {
             broken.stop(0);
         }
+    }
+
+    @Test
+    public void brlTodayIsServedFromTheFreshCacheThenFromTheCacheOnFailure() throws Exception {
+        DaySuccess day = (DaySuccess) FetchTodayCoroutineKt.fetchBrlToday(context);
+        assertFalse(day.stale);
+        long afterFirst = backend.requests();
+        assertTrue(afterFirst > 0);
+
+        // A second call while the stamp is fresh asks nothing more of the backend.
+        DaySuccess again = (DaySuccess) FetchTodayCoroutineKt.fetchBrlToday(context);
+        assertEquals(afterFirst, backend.requests());
+        assertEquals(day.entries, again.entries);
+
+        // A refetch that cannot connect falls back to the same day and entries, flagged stale.
+        expireStamps();
+        backend.close();
+        DaySuccess fallback = (DaySuccess) FetchTodayCoroutineKt.fetchBrlToday(context);
+        assertTrue(fallback.stale);
+        assertEquals(day.date, fallback.date);
+        assertEquals(day.entries, fallback.entries);
     }
 
     @Test
@@ -192,6 +263,45 @@
     }
 
     @Test
+    public void weekIsServedFromTheFreshCacheThenFromTheCacheOnFailure() throws Exception {
+        WeekResult week = (WeekResult) load(new ContextLoader(context, null));
+        long afterFirst = backend.requests();
+        assertTrue(afterFirst > 0);
+
+        // While the stamp is fresh the week and its habits come from the cache.
+        WeekResult again = (WeekResult) load(new ContextLoader(context, null));
+        assertEquals(afterFirst, backend.requests());
+        assertEquals(week.days, again.days);
+        assertEquals(week.habits, again.habits);
+
+        // Once the stamp is old and the backend is gone, the cached week is what comes back.
+        expireStamps();
+        backend.close();
+        WeekResult cached = (WeekResult) load(new ContextLoader(context, null));
+        assertEquals(week.from, cached.from);
+        assertEquals(week.days, cached.days);
+        assertEquals(week.habits, cached.habits);
+    }
+
+    @Test
+    public void upcomingIsServedFromTheFreshCacheThenFromTheCacheOnFailure() throws Exception {
+        WeekResult upcoming = (WeekResult) load(new WidgetSuspendLambda(context, null));
+        long afterFirst = backend.requests();
+        assertTrue(afterFirst > 0);
+
+        // While the stamp is fresh the upcoming days come from the cache.
+        WeekResult again = (WeekResult) load(new WidgetSuspendLambda(context, null));
+        assertEquals(afterFirst, backend.requests());
+        assertEquals(upcoming.days, again.days);
+
+        // Once the stamp is old and the backend is gone, the cached days are what comes back.
+        expireStamps();
+        backend.close();
+        WeekResult cached = (WeekResult) load(new WidgetSuspendLambda(context, null));
+        assertEquals(upcoming.days, cached.days);
+    }
+
+    @Test
     public void upcomingDaysAreClampedToOneToFourteenInUrlAndCacheKey() throws Exception {
         // Asking for 30 days gives 14 and asking for 0 gives 1. The clamped count also names the
         // cache file and its stamp, so the directory holds exactly these four files.
@@ -200,6 +310,14 @@
         List<String> cached = Arrays.stream(WidgetStorage.cacheDir(context).list()).sorted().collect(Collectors.toList());
         assertEquals(Arrays.asList("__upcoming___1.json", "__upcoming___14.json",
                 "fetched-__upcoming___1.txt", "fetched-__upcoming___14.txt"), cached);
+
+        // Counts that clamp to one already cached share its entry: 14 reads the file written for
+        // 30 and -5 the one written for 0, with no request and no new file.
+        long before = backend.requests();
+        assertEquals(14, ((WeekResult) WidgetHelpers.fetchUpcoming(context, 14, false)).days.size());
+        assertEquals(1, ((WeekResult) WidgetHelpers.fetchUpcoming(context, -5, false)).days.size());
+        assertEquals(before, backend.requests());
+        assertEquals(cached, Arrays.stream(WidgetStorage.cacheDir(context).list()).sorted().collect(Collectors.toList()));
     }
 
     @Test
